The make-friends tag picker binding looks up all six tag slots, and each slot's text and image, from the root of the layout. It never checks that a slot's text and image sit inside that slot's container, or that the containers sit inside the card. The screen hides and shows whole slot containers and expects the text and image to follow.

If a slot view is misplaced, or its id also appears earlier in the tree, binding succeeds anyway. It then binds or leaves visible the wrong view. Binding should resolve each slot within its own container. A misplaced slot view should fail at bind time with a message naming the view and the container it belongs in. Truly missing views should still fail exactly as they do today.

Today bind builds the whole binding in one constructor call, and every lookup is a `find(rootView, id, name)`. `find` calls `findViewById` on the root. As its own comment says, that searches the root and all its descendants. The field comment on `clMakeFriendsCard` says this openly: the card is called the container of the six slots, but the slots are resolved from the root and their position under it is not checked.

The screen depends on that position. It writes `binding.clMakeFriendsTwo.isInvisible = true` and `binding.clMakeFriendsFour.isInvisible = true` to hide slots, and sets `isVisible` on containers one, three, five and six to show them. Separately, it clears `tvMakeFriendsTextOne` and `tvMakeFriendsTextFive` and reads `tvMakeFriendsTextFour`. Hiding a container only hides a text or image that is actually its descendant, so this code assumes each slot's three views form a subtree.

The binding takes that assumption on trust. Suppose tv_make_friends_text_four ends up as a sibling of cl_make_friends_four inside the card rather than inside it. Under the present lines, bind succeeds and every field is non-null. The screen then hides clMakeFriendsFour while the fourth tag's text stays on screen. Nothing reports the mismatch at bind time, even though bind is the one place meant to validate the layout.

The duplicate-id case is worse. `findViewById` from the root returns the first match in a depth-first walk. Suppose the layout carries tv_make_friends_text_two inside slot one by mistake and again inside slot two. The root search then returns whichever comes first in the tree, probably the one in slot one. The screen fills the second tag into the first slot's view and hides a container that does not hold it. Searching from the root cannot tell these apart.

The fix is to narrow each search to where the view belongs. The six containers are looked up inside `clMakeFriendsCard`. Each slot's TextView and ImageView are looked up inside that slot's LinearLayout. The voice button, indicator, pager and title bar keep being found from the root, because nothing in the binding says where they sit and the screen does not rely on their nesting.

To search inside a container, bind needs that container in hand before the later lookups run. A single constructor call cannot pass one argument's result into another. So bind becomes a run of local variables in the same order as the constructor arguments, followed by one constructor call that passes them on.

The root cast to LinearLayout moves to the first statement, so a wrong root still throws ClassCastException before any lookup. Each typed local now triggers the cast that a wrong-class view fails on. The comment on `find` that ties the type V to the constructor parameter has to say "the variable it is assigned to in bind" instead.

Failing a narrowed search could simply throw the existing NullPointerException, but that would mislead. A view that exists but sits in the wrong place would be reported as "Missing required view", and whoever reads it would hunt for an id that is plainly in the layout. So when the container lacks the id, the new helper checks the root once more, only to tell the two cases apart. If the root has the id, the view is misplaced and the helper throws IllegalStateException naming both the view and the container. If the root lacks it too, the helper throws exactly the NullPointerException that `find` throws today, with the same "Missing required view with ID: " text.

That keeps every existing failure message intact for layouts that simply lack a view. The only new failure is for layouts that previously bound silently in the wrong shape. The second root search happens only on the failure path, so a correct layout pays nothing extra.

I keep `find` unchanged and add a separate helper rather than giving `find` a parent argument. Root lookups stay as they read now, and only the eighteen slot lookups take the extra parent and parent name.

Ordering still matches the old comment. Lookups run from the card down to the title bar, and the first absent or misplaced id in that order is the one named. With iv_make_friends_three and magic_indicator both missing, the search inside clMakeFriendsThree finds nothing and neither does the root, so the message still ends in ivMakeFriendsThree.

Concretely, take the sibling case for slot four. Today bind returns a binding whose `tvMakeFriendsTextFour` lies outside `clMakeFriendsFour`. With the new lines, `clMakeFriendsFour.findViewById` returns null and the root search finds the id. Bind throws IllegalStateException with "Required view with ID: tvMakeFriendsTextFour is not inside clMakeFriendsFour". In the duplicate case, the search for tv_make_friends_text_two starts at clMakeFriendsTwo and returns that slot's own text, whatever slot one contains.

There are a few edge cases. `findViewById` on a view also matches the view itself, but no slot child shares its container's id, so that cannot cause a false match. A slot container placed outside the card now fails with "is not inside clMakeFriendsCard". The card is documented as the slots' container, so the real layout probably nests them; the layout XML still has to be checked against this before relying on it. If the layout nests correctly, every caller gets the same views as before, and `inflate` and all field accesses from the screen are untouched.

The comments need mending in four places: the file header, the card field, the slot description and the bind doc. Each now states that slots are resolved inside their containers or that a misplaced view aborts the binding.

A test should bind a well-formed tree and check that every field is the expected view. It should bind a tree with a text view moved outside its slot and check for the IllegalStateException and its message. It should bind a tree missing an id and check that the NullPointerException text is unchanged. Finally, it should bind a tree with a duplicate id in an earlier slot and check that the later slot gets its own view.

@@ -2,8 +2,9 @@
  * Wraps the inflated make-friends tag picker layout so a screen can reach its card, six tag slots,
  * voice button, pager, indicator and title bar as typed fields. inflate builds the view tree and
  * passes it to bind. bind resolves all twenty-three ids in one pass and wraps the title bar view
- * in a TitleBarHolder. Every lookup happens once, at bind time; a missing id aborts the whole
- * binding, so no field is ever left null.
+ * in a TitleBarHolder. The six slot containers are resolved inside the card and each slot's text
+ * and image inside its own container. Every lookup happens once, at bind time; a missing or
+ * misplaced id aborts the whole binding, so no field is ever left null.
  */
 package app.core.main.databinding;
 
@@ -29,8 +30,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Container for the six slots below; all are resolved from the root, so their position under it
-   * is not checked here.
+   * Container for the six slots below; they are resolved inside it, so a slot container placed
+   * elsewhere in the layout fails bind instead of being bound.
    */
   @NonNull
   public final ConstraintLayout clMakeFriendsCard;
@@ -43,7 +44,8 @@
 
   /**
    * The slots One to Six each come as three views: a LinearLayout, a TextView and an ImageView. A
-   * screen filling tags in order uses slot n for the n-th tag.
+   * screen filling tags in order uses slot n for the n-th tag. The TextView and ImageView of a slot
+   * are resolved inside its LinearLayout, so hiding that container also hides them.
    */
   @NonNull
   public final LinearLayout clMakeFriendsOne;
@@ -170,42 +172,73 @@
     return bind(root);
   }
 
-  /** Throws naming the first view that the layout lacks. */
+  /**
+   * Throws naming the first view that the layout lacks, or the first slot view that lies outside
+   * the container it belongs to.
+   */
   @NonNull
   public static ActivityMakeFriendsAppealBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order from the card down to the title bar, so the first absent id in
-    // that order is the one named. For example, with iv_make_friends_three and magic_indicator
-    // both missing, the message ends in ivMakeFriendsThree. A root other than a LinearLayout
-    // throws ClassCastException.
-    return new ActivityMakeFriendsAppealBinding((LinearLayout) rootView,
-        find(rootView, R.id.cl_make_friends_card, "clMakeFriendsCard"),
-        find(rootView, R.id.btn_make_friends_voice, "btnMakeFriendsVoice"),
-        find(rootView, R.id.cl_make_friends_one, "clMakeFriendsOne"),
-        find(rootView, R.id.tv_make_friends_text_one, "tvMakeFriendsTextOne"),
-        find(rootView, R.id.iv_make_friends_one, "ivMakeFriendsOne"),
-        find(rootView, R.id.cl_make_friends_two, "clMakeFriendsTwo"),
-        find(rootView, R.id.tv_make_friends_text_two, "tvMakeFriendsTextTwo"),
-        find(rootView, R.id.iv_make_friends_two, "ivMakeFriendsTwo"),
-        find(rootView, R.id.cl_make_friends_three, "clMakeFriendsThree"),
-        find(rootView, R.id.tv_make_friends_text_three, "tvMakeFriendsTextThree"),
-        find(rootView, R.id.iv_make_friends_three, "ivMakeFriendsThree"),
-        find(rootView, R.id.cl_make_friends_four, "clMakeFriendsFour"),
-        find(rootView, R.id.tv_make_friends_text_four, "tvMakeFriendsTextFour"),
-        find(rootView, R.id.iv_make_friends_four, "ivMakeFriendsFour"),
-        find(rootView, R.id.cl_make_friends_five, "clMakeFriendsFive"),
-        find(rootView, R.id.tv_make_friends_text_five, "tvMakeFriendsTextFive"),
-        find(rootView, R.id.iv_make_friends_five, "ivMakeFriendsFive"),
-        find(rootView, R.id.cl_make_friends_six, "clMakeFriendsSix"),
-        find(rootView, R.id.tv_make_friends_text_six, "tvMakeFriendsTextSix"),
-        find(rootView, R.id.iv_make_friends_six, "ivMakeFriendsSix"),
-        find(rootView, R.id.magic_indicator, "magicIndicator"),
-        find(rootView, R.id.vp_mine_wish_list, "vpMineWishList"),
-        TitleBarHolder.bind(find(rootView, R.id.include_title_bar, "includeTitleBar")));
-  }
-
-  /**
-   * findViewById searches rootView and its descendants. The type V comes from the constructor
-   * parameter, so a view of the wrong class surfaces as ClassCastException in bind, not here.
+    // Lookups run in order from the card down to the title bar, so the first absent or misplaced
+    // id in that order is the one named. For example, with iv_make_friends_three and
+    // magic_indicator both missing, the message ends in ivMakeFriendsThree. A root other than a
+    // LinearLayout throws ClassCastException before any lookup. The six slot containers are looked
+    // up inside the card, and each slot's text and image inside its own container, so hiding a
+    // container always hides the text and image the screen fills for that slot.
+    LinearLayout root = (LinearLayout) rootView;
+    ConstraintLayout clMakeFriendsCard = find(rootView, R.id.cl_make_friends_card, "clMakeFriendsCard");
+    TextView btnMakeFriendsVoice = find(rootView, R.id.btn_make_friends_voice, "btnMakeFriendsVoice");
+    LinearLayout clMakeFriendsOne = findIn(clMakeFriendsCard, "clMakeFriendsCard", rootView,
+        R.id.cl_make_friends_one, "clMakeFriendsOne");
+    TextView tvMakeFriendsTextOne = findIn(clMakeFriendsOne, "clMakeFriendsOne", rootView,
+        R.id.tv_make_friends_text_one, "tvMakeFriendsTextOne");
+    ImageView ivMakeFriendsOne = findIn(clMakeFriendsOne, "clMakeFriendsOne", rootView,
+        R.id.iv_make_friends_one, "ivMakeFriendsOne");
+    LinearLayout clMakeFriendsTwo = findIn(clMakeFriendsCard, "clMakeFriendsCard", rootView,
+        R.id.cl_make_friends_two, "clMakeFriendsTwo");
+    TextView tvMakeFriendsTextTwo = findIn(clMakeFriendsTwo, "clMakeFriendsTwo", rootView,
+        R.id.tv_make_friends_text_two, "tvMakeFriendsTextTwo");
+    ImageView ivMakeFriendsTwo = findIn(clMakeFriendsTwo, "clMakeFriendsTwo", rootView,
+        R.id.iv_make_friends_two, "ivMakeFriendsTwo");
+    LinearLayout clMakeFriendsThree = findIn(clMakeFriendsCard, "clMakeFriendsCard", rootView,
+        R.id.cl_make_friends_three, "clMakeFriendsThree");
+    TextView tvMakeFriendsTextThree = findIn(clMakeFriendsThree, "clMakeFriendsThree", rootView,
+        R.id.tv_make_friends_text_three, "tvMakeFriendsTextThree");
+    ImageView ivMakeFriendsThree = findIn(clMakeFriendsThree, "clMakeFriendsThree", rootView,
+        R.id.iv_make_friends_three, "ivMakeFriendsThree");
+    LinearLayout clMakeFriendsFour = findIn(clMakeFriendsCard, "clMakeFriendsCard", rootView,
+        R.id.cl_make_friends_four, "clMakeFriendsFour");
+    TextView tvMakeFriendsTextFour = findIn(clMakeFriendsFour, "clMakeFriendsFour", rootView,
+        R.id.tv_make_friends_text_four, "tvMakeFriendsTextFour");
+    ImageView ivMakeFriendsFour = findIn(clMakeFriendsFour, "clMakeFriendsFour", rootView,
+        R.id.iv_make_friends_four, "ivMakeFriendsFour");
+    LinearLayout clMakeFriendsFive = findIn(clMakeFriendsCard, "clMakeFriendsCard", rootView,
+        R.id.cl_make_friends_five, "clMakeFriendsFive");
+    TextView tvMakeFriendsTextFive = findIn(clMakeFriendsFive, "clMakeFriendsFive", rootView,
+        R.id.tv_make_friends_text_five, "tvMakeFriendsTextFive");
+    ImageView ivMakeFriendsFive = findIn(clMakeFriendsFive, "clMakeFriendsFive", rootView,
+        R.id.iv_make_friends_five, "ivMakeFriendsFive");
+    LinearLayout clMakeFriendsSix = findIn(clMakeFriendsCard, "clMakeFriendsCard", rootView,
+        R.id.cl_make_friends_six, "clMakeFriendsSix");
+    TextView tvMakeFriendsTextSix = findIn(clMakeFriendsSix, "clMakeFriendsSix", rootView,
+        R.id.tv_make_friends_text_six, "tvMakeFriendsTextSix");
+    ImageView ivMakeFriendsSix = findIn(clMakeFriendsSix, "clMakeFriendsSix", rootView,
+        R.id.iv_make_friends_six, "ivMakeFriendsSix");
+    MagicIndicator magicIndicator = find(rootView, R.id.magic_indicator, "magicIndicator");
+    ViewPager vpMineWishList = find(rootView, R.id.vp_mine_wish_list, "vpMineWishList");
+    TitleBarHolder includeTitleBar = TitleBarHolder.bind(find(rootView, R.id.include_title_bar, "includeTitleBar"));
+    return new ActivityMakeFriendsAppealBinding(root, clMakeFriendsCard, btnMakeFriendsVoice,
+        clMakeFriendsOne, tvMakeFriendsTextOne, ivMakeFriendsOne,
+        clMakeFriendsTwo, tvMakeFriendsTextTwo, ivMakeFriendsTwo,
+        clMakeFriendsThree, tvMakeFriendsTextThree, ivMakeFriendsThree,
+        clMakeFriendsFour, tvMakeFriendsTextFour, ivMakeFriendsFour,
+        clMakeFriendsFive, tvMakeFriendsTextFive, ivMakeFriendsFive,
+        clMakeFriendsSix, tvMakeFriendsTextSix, ivMakeFriendsSix,
+        magicIndicator, vpMineWishList, includeTitleBar);
+  }
+
+  /**
+   * findViewById searches rootView and its descendants. The type V comes from the variable it is
+   * assigned to in bind, so a view of the wrong class surfaces as ClassCastException there, not here.
    */
   private static <V extends View> V find(View rootView, int id, String name) {
     V view = rootView.findViewById(id);
@@ -214,4 +247,23 @@
     }
     return view;
   }
+
+  /**
+   * Looks for id only under parent, so a view with the same id elsewhere in the tree is never taken
+   * instead. When parent lacks it, rootView is searched as well, only to tell a misplaced view from
+   * an absent one: the first throws IllegalStateException naming both views, the second the same
+   * NullPointerException as find.
+   */
+  private static <V extends View> V findIn(View parent, String parentName, View rootView, int id,
+      String name) {
+    V view = parent.findViewById(id);
+    if (view == null) {
+      if (rootView.findViewById(id) != null) {
+        throw new IllegalStateException("Required view with ID: ".concat(name)
+            .concat(" is not inside ").concat(parentName));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
 }
